The Facebook login tests stop short in several places. The cancel test only checks that the progress view goes away. It never checks that nothing else happens: no screen is started, no dialog appears and nobody is logged in. No test checks that a cancelled Facebook login can be tried again from the same screen. The known-user test does not rule out the registration dialog, and the registration test does not check that Eva ends up logged in. Please tighten these cases and cover the retry path, so regressions in the cancel and retry flows get caught.

The shared setup builds LoginActivity, clicks the Facebook button, takes the next started intent and asserts that it targets the SDK's own login activity. Each test then answers that saved intent in one way. The known user gets handed over with id "1002" and must land in MainActivity as user 2 with the logged flag set. The unknown user "5005" must get a dialog whose positive button registers her. A RESULT_CANCELED with no data must bring the progress view back to GONE within 5 seconds.

The cancel test is the weakest of the three. A progress view that turns GONE is necessary, but it proves very little. Suppose the activity hides the progress view and then starts MainActivity anyway, or shows the registration dialog, or leaves a logged flag behind. The test still passes. Its name says the form is shown again, and that promise only holds if nothing else follows the cancellation. So I want three more checks after the wait. The first is that `shadowOf(login).getNextStartedActivity()` is null. The second is that `ShadowAlertDialog.getLatestAlertDialog()` is null. The third is that `PreferencesManager.getInstance().getLogged()` is false. The last one rests on `Host.install()` probably resetting the preferences for each test. It still has to be checked, but the other tests already read those preferences as if they start clean.

The bigger gap is retry. A user who backs out of the Facebook screen will most likely press the button again. No test shows that the button still starts the SDK login after a cancellation, or that the second answer goes through the normal path. A new test covers this. It cancels, waits for the form, clicks `R.id.login_facebook` again and checks that the SDK login activity is started a second time. It then hands over the known user "1002" on that new intent and expects MainActivity, user id 2 and the logged flag. I reuse the known user on purpose, because that outcome is already pinned down by `knownFacebookUserLogsIn`. Any failure then points at the retry itself and not at some new user data.

The retry test repeats two steps that other code already does. Taking the SDK intent and asserting its class is what the setup does. Waiting for the progress view to become GONE is what the cancel test does. Copying those blocks a second time would spread the comment about `getNextStartedActivity` removing the intent over two places. So I move the take-and-check into a private `takeSdkLogin()` that returns the intent and keeps that comment. The wait moves into `waitForForm(int)`. I also move the dialog wait from the registration test into `waitForDialog(int)`, which returns the latest dialog. All three are private, so nothing outside the class depends on them. The millisecond argument is an `int`, because `Host.runUntil` is called today with int literals such as 15000. A long parameter could fail to compile against it. The two wait helpers declare `throws Exception` just as the tests do, since I cannot tell whether `runUntil` throws checked exceptions.

I could instead have put the retry into the existing cancel test, extending it to click again and log in. That would mix two claims in one test. A failure would not say whether the cancellation or the retry broke. A separate test keeps each name honest.

For the known user I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A known Facebook id must not be offered registration. If the app ever showed the dialog and then went on to MainActivity anyway, the current asserts would not notice.

For the unknown user I assert that the dialog returned by `waitForDialog` is showing before its positive button is clicked, and that the user is logged in afterwards. Today the wait's boolean result is thrown away. If the 15 seconds run out, `retry` is null and the test dies with a NullPointerException on `getButton`. With the `isShowing()` check, a dialog that exists but has already been dismissed now fails at a clear assertion. A dialog that never appears still fails at the null dereference, so that message improves nowhere. The logged check follows from the fact that registration ends in MainActivity, just as the known-user login does. I leave the toast text "Registro realizado" and the email check exactly as they are.

Consider the cancel case as the lines stand now. Suppose the activity reacts to RESULT_CANCELED by setting the progress view GONE and, by mistake, also starting MainActivity. `runUntil` returns true within 5000 ms and the test passes. Under the new lines the same behaviour fails at `assertNull(shadowOf(login).getNextStartedActivity())`, because the queue holds the MainActivity intent. In the normal case the queue is empty after the setup consumed the SDK intent, the dialog shadow has nothing and the flag is false, so all three asserts pass.

For the retry test, suppose the activity sets some "login in progress" guard on the first click and forgets to clear it on cancel. The second `performClick()` then starts nothing. `takeSdkLogin()` gets null from `getNextStartedActivity()` and fails on `getComponent()`. Today no test would notice this at all. In the working case the second click queues a fresh SDK intent. Answering it with "1002" yields MainActivity and user id 2, the same values the known-user test checks.

None of the existing checks loosens. The setup still asserts the SDK class through the helper, and the registration test still waits up to 15 seconds, presses the positive button and checks MainActivity, the toast and the email. The comments in the cancel, registration and known-user tests get updated so they describe the new asserts. The new test carries its own comment. The only imports needed are the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from.

@@ -8,6 +8,8 @@
 package es.brararex.elfutbolisto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,53 +48,93 @@
         // be clicked at once.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_facebook).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the tests answer this saved
-        // one instead of reading it again.
-        sdkLogin = shadowOf(login).getNextStartedActivity();
-        assertEquals(com.facebook.LoginActivity.class.getName(), sdkLogin.getComponent().getClassName());
+        sdkLogin = takeSdkLogin();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the SDK's login activity.
+     * getNextStartedActivity removes the intent from the queue, so callers keep the returned one
+     * to answer it later instead of reading it again.
+     */
+    private Intent takeSdkLogin() {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(com.facebook.LoginActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void knownFacebookUserLogsIn() throws Exception {
-        // Facebook id 1002 must end up as user id 2 with the logged flag set, which the asserts
-        // below check.
+        // Facebook id 1002 must end up as user id 2 with the logged flag set and without being
+        // offered registration, which the asserts below check.
         Host.handOverFacebookUser(login, sdkLogin, "1002", "bruno@futbolisto.test");
+        Intent next = Host.nextStarted(login, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, PreferencesManager.getInstance().getUserId());
+        assertTrue(PreferencesManager.getInstance().getLogged());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownFacebookUserIsOfferedRegistration() throws Exception {
+        Host.handOverFacebookUser(login, sdkLogin, "5005", "eva@futbolisto.test");
+        // The unknown id leads to a dialog rather than a new screen. The test waits up to 15
+        // seconds for the dialog, checks that it is on screen and presses its positive button,
+        // which must register Eva, log her in and open MainActivity.
+        AlertDialog retry = waitForDialog(15000);
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = Host.nextStarted(login, 10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Registro realizado", ShadowToast.getTextOfLatestToast());
+        assertEquals("eva@futbolisto.test", PreferencesManager.getInstance().getEmail());
+        assertTrue(PreferencesManager.getInstance().getLogged());
+    }
+
+    @Test
+    public void cancelledFacebookLogInShowsTheFormAgain() throws Exception {
+        // A cancelled result with no data intent. The form counts as shown again once the progress
+        // view is GONE, waited for up to 5 seconds. Nothing else may follow: no screen is started,
+        // no dialog offers registration and nobody is logged in.
+        shadowOf(login).receiveResult(sdkLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(waitForForm(5000));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PreferencesManager.getInstance().getLogged());
+    }
+
+    @Test
+    public void cancelledFacebookLogInCanBeRetried() throws Exception {
+        // After a cancellation the Facebook button must start the SDK's login again, and answering
+        // that second request with the known user must still open MainActivity as user 2.
+        shadowOf(login).receiveResult(sdkLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(waitForForm(5000));
+        login.findViewById(R.id.login_facebook).performClick();
+        Intent again = takeSdkLogin();
+        Host.handOverFacebookUser(login, again, "1002", "bruno@futbolisto.test");
         Intent next = Host.nextStarted(login, 10000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, PreferencesManager.getInstance().getUserId());
         assertTrue(PreferencesManager.getInstance().getLogged());
     }
 
-    @Test
-    public void unknownFacebookUserIsOfferedRegistration() throws Exception {
-        Host.handOverFacebookUser(login, sdkLogin, "5005", "eva@futbolisto.test");
-        // The unknown id leads to a dialog rather than a new screen. The test waits up to 15
-        // seconds for the dialog before pressing its positive button, which must register Eva and
-        // open MainActivity.
+    /** Waits up to the given milliseconds for a dialog and returns the latest one. */
+    private AlertDialog waitForDialog(int millis) throws Exception {
         Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
-        }, 15000);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Host.nextStarted(login, 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Registro realizado", ShadowToast.getTextOfLatestToast());
-        assertEquals("eva@futbolisto.test", PreferencesManager.getInstance().getEmail());
+        }, millis);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void cancelledFacebookLogInShowsTheFormAgain() throws Exception {
-        // A cancelled result with no data intent. The form counts as shown again once the progress
-        // view is GONE, waited for up to 5 seconds.
-        shadowOf(login).receiveResult(sdkLogin, Activity.RESULT_CANCELED, null);
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
+    /** Waits up to the given milliseconds for the progress view to be GONE, showing the form. */
+    private boolean waitForForm(int millis) throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return LoginActivity.getLoginProgress(login).getVisibility() == View.GONE;
             }
-        }, 5000));
+        }, millis);
     }
 }
